Setting the numeric properties of a LastCellInfoBean by name only works when the caller already holds a Long. Values read from JSON, forms or other beans often arrive as an Integer, a whole-valued Double or a decimal string. For timestamp, dataType, id or cellTime these fail with a bare ClassCastException that does not say which property was involved. The accessor should accept any exact whole-number form of these values. It should reject fractional, out-of-range or non-numeric input with the same UtilException style it already uses, naming the property.

Today setField dispatches on the property name and casts the incoming value directly. timestamp, dataType and id are cast with (Long)value and handed to their setters. cellTime is cast the same way and then unboxed through longValue. cellsInfo is cast to String. The only failure the accessor reports itself is an unknown property name, which produces a UtilException reading "property X does not exist". A value of the wrong type surfaces as a raw ClassCastException thrown from the cast, and it carries no property name.

Four of the five properties are numeric, so this is the weak point of the class. A caller filling the bean from a parsed map will often have an Integer for small ids or data types. It may have a Double if the parser treats every number as floating point, or a String if the data came from text. All of these represent a perfectly good long, and all of them are refused today.

I want one conversion routine used by all four Long properties, so the rules are identical for each. Null passes through unchanged, which keeps today's behaviour. The three boxed setters still receive null. cellTime still calls longValue on the result and so still fails on null, as before; the setField comment keeps saying so. A Long is returned as is. Integer, Short and Byte widen without loss. Double and Float are accepted only when they hold a whole number inside the long range; 2.0 becomes 2, while 2.5, NaN and the infinities are refused. A String is trimmed and parsed as a decimal long. Anything else, such as a Boolean or a Date, is refused.

Every refusal throws UtilException in the existing "property " + name + ... form, so callers that already catch UtilException for unknown names now catch bad values too.

I considered handing every Number to longValue, which is shorter. It silently truncates 2.5 to 2 and saturates huge doubles, and that would corrupt stored ids or timestamps without any signal. I also considered checking the value against loadClass before setting. That only sharpens the error message and still refuses an Integer, which is the main case to fix.

The range check for doubles needs care. (double)Long.MIN_VALUE is exactly -2^63, so its negation is exactly 2^63. Rejecting d >= 2^63 and d < -2^63 leaves exactly the doubles that cast to long without saturating. The NaN case falls out of the d != Math.floor(d) test, because NaN never equals itself. Infinities pass the floor test but fail the range test.

Here are some examples. setField(bean, "timestamp", Integer.valueOf(5)) throws ClassCastException today; afterwards it calls setTimestamp with 5L. setField(bean, "id", "42") throws ClassCastException today and afterwards sets id to 42L. setField(bean, "dataType", Double.valueOf(2.5)) fails with ClassCastException today and afterwards throws UtilException with "property dataType cannot hold 2.5". A Boolean for cellTime gives "property cellTime expects Long but got java.lang.Boolean". A Long input behaves exactly as before.

cellsInfo stays a plain String cast. Converting arbitrary objects to text is a different decision, and nothing in this class suggests it is wanted. getField, newInstance and loadClass keep their behaviour. loadClass still reports Long.TYPE for cellTime and Long.class for the other three. The class header and the comments in setField and loadClass, however, describe loadClass as the type a value must have and describe the casts. Those need rewording so they stay true once setField accepts other numeric forms. The registry only constructs the accessor, so nothing there changes.

Tests should cover each accepted input kind for at least one boxed property and for cellTime, including a padded string like " 7 ". They should cover rejection of a fractional double, NaN, positive infinity, 9.3E18, an unparsable string and a Boolean, each with its message. They should pin that null still reaches setTimestamp as null and that null for cellTime still fails.

@@ -1,7 +1,9 @@
 /*
  * Lets callers build and read a LastCellInfoBean by property name. newInstance gives a blank bean,
  * setField and getField send each of five names to its setter or getter, and loadClass tells which
- * type a value must have. Unknown names throw UtilException.
+ * type a property holds. For the four Long properties setField also takes exact whole numbers of
+ * other numeric types and decimal strings. Unknown names and unconvertible values throw
+ * UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -12,18 +14,18 @@
 {
   @Override
   public void setField(Object bean, String name, Object value) {
-    // cellTime is stored through longValue, so it needs a non-null Long. The other four properties
-    // let null through their casts and hand it to the setter.
+    // Values for the Long properties go through toLong. cellTime is stored through longValue, so it
+    // needs a non-null value. The other four properties let null through and hand it to the setter.
     if ("cellsInfo".equals(name)) {
       ((LastCellInfoBean)bean).setCellsInfo((String)value);
     } else if ("cellTime".equals(name)) {
-      ((LastCellInfoBean)bean).setCellTime(((Long)value).longValue());
+      ((LastCellInfoBean)bean).setCellTime(toLong(name, value).longValue());
     } else if ("timestamp".equals(name)) {
-      ((LastCellInfoBean)bean).setTimestamp((Long)value);
+      ((LastCellInfoBean)bean).setTimestamp(toLong(name, value));
     } else if ("dataType".equals(name)) {
-      ((LastCellInfoBean)bean).setDataType((Long)value);
+      ((LastCellInfoBean)bean).setDataType(toLong(name, value));
     } else if ("id".equals(name)) {
-      ((LastCellInfoBean)bean).setId((Long)value);
+      ((LastCellInfoBean)bean).setId(toLong(name, value));
     } else {
       throw new UtilException("property " + name + " does not exist");
     }
@@ -34,7 +36,7 @@
     if ("cellsInfo".equals(name))
       return String.class;
     // Long.TYPE marks cellTime as primitive, unlike the boxed Long.class of timestamp, dataType
-    // and id.
+    // and id. setField still accepts other exact whole-number forms for all four of them.
     if ("cellTime".equals(name))
       return Long.TYPE;
     if ("timestamp".equals(name))
@@ -66,4 +68,28 @@
   public Object newInstance() {
     return new LastCellInfoBean();
   }
+
+  // Converts a value given for one of the Long properties. Null stays null, Long is kept, the smaller
+  // integer types widen, Double and Float must hold a whole number in long range, and a String must
+  // parse as a decimal long. Anything else throws UtilException naming the property.
+  private static Long toLong(String name, Object value) {
+    if (value == null || value instanceof Long)
+      return (Long)value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number)value).longValue());
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number)value).doubleValue();
+      if (d != Math.floor(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+        throw new UtilException("property " + name + " cannot hold " + value);
+      return Long.valueOf((long)d);
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        throw new UtilException("property " + name + " cannot hold \"" + value + "\"");
+      }
+    }
+    throw new UtilException("property " + name + " expects Long but got " + value.getClass().getName());
+  }
 }
